Hero and plain image modules lose their image when its crops are named differently from what the mapping expects. Only "2x1", "4x3", "16x9" and "4x1" are recognised, so a crop named "1x1" or "3x2" is dropped even though its name states its ratio. If every crop is dropped, the component gets an empty list and has no picture to show. Any crop name that states a width and height should count, and an image that has crops should never end up with none. The four current names must keep their ratios, and header images must stay as they are.

The problem sits in cropToAspectData. It compares crop.name with four literal strings and returns null for everything else. cropDataList then runs mapNotNull over image.crops, so each null silently removes a crop. Its own comment admits the consequence: an image whose crops all have unknown names yields an empty list. The module has an image and the image has URLs, yet none of them reaches the component.

The header path behaves differently. headerImageData maps every crop to an ImageData.CropData without looking at the name, and leaves aspectRatio out. The same image can therefore survive as a header and vanish as a hero. That difference shows two things: a CropData without an aspect ratio is a legal value, and the loss comes from the name filter, not from missing data.

There are two causes to separate. The first is that the table of four names is narrower than the format it represents. Each name is a width, the letter x and a height, and each value in the table is simply the quotient. "3x2" carries as much information as "4x3", but the code has no entry for it. The second cause is that a name carrying no ratio at all, such as "square", is treated as a reason to discard the crop, even when nothing else is left.

For the first cause I want to compute the ratio from the name. Extending the table with "1x1" and "3x2" is the smaller step, but it only moves the gap to the next name the backend sends. A pattern that accepts two whole numbers around an x covers the format once. The division then replaces the table entirely, so there is no second list to keep in step with the pattern.

The four existing names have to give exactly what they give today. "2x1" becomes 2 divided by 1, which is 2.0f, and "4x1" becomes 4.0f. "4x3" and "16x9" are already written as float divisions, and parsing the two sides to Float and dividing performs the same operation on the same operands. No value shifts by a rounding step, which matters if anything downstream compares ratios for equality.

The pattern needs to be strict about what a side is. A height of zero would divide to infinity and a width of zero would give a ratio of zero, and neither is usable for layout. Requiring the first digit to be 1 to 9 excludes both, so "4x0" and "0x3" give null without a separate check. I limit a side to four digits, which admits pixel-style names such as "1920x1080" and keeps absurdly long digit strings out.

I use matchEntire and not a search inside the string, because a name like "hero_4x3_v2" is not one of the agreed forms and guessing at it would be new behaviour nobody asks for. The letter stays a lowercase x for the same reason: "16X9" is not recognised today and still gives no ratio. Splitting on x and calling toIntOrNull is an alternative, but it needs extra checks for the number of parts, for signs and for zero, and the pattern states all of that in one place.

For the second cause, cropDataList needs a fallback. When no crop yields a ratio, it should return every crop without one, which is the same shape the header builder already produces. To keep the two from drifting apart, one small helper should build that ratio-less CropData, and headerImageData should call it too. The helper copies url and darkUrl exactly as the header lambda does, so the header result is unchanged, including the isDark value read from the first crop.

I considered keeping every crop all the time and giving a ratio only to those that have one. That is simpler, but it changes lists that work now. A hero with "16x9" and "square" receives one crop today; mixing in a crop without a ratio could upset whichever code chooses between them. Skipping the unusable names while at least one usable crop exists preserves that result, and the fallback only applies where the list would otherwise be empty.

Take an image with crops named "1x1" and "3x2". Under the present when expression both fall to the else branch, both become null, and cropDataList returns an empty list. With the ratio computed from the name, the same input returns two entries in the same order, with aspect ratios 1.0f and 1.5f.

Take next a single crop named "square". At present the result is again an empty list. Afterwards cropToAspectData still returns null for it, the filtered list is empty, and the fallback returns one CropData with the crop's url and darkUrl and the default aspect ratio. For "16x9" together with "square" the answer is the same before and after: one entry with a ratio of about 1.78.

The boundaries of cropDataList should stay where they are. A module without an image still returns null, because the early return comes first. An image with an empty crop list still returns an empty list, since the fallback maps over the same empty crops. An empty list therefore comes to mean only that the image has no crops, and the comments that describe the old meaning have to say so, including the overview at the top of the file.

One visible effect goes beyond the empty case. An image with "1x1" and "16x9" yields one crop today and will yield two. That is intended, since the name states a valid ratio, but the component probably selects a crop by its ratio, and it is worth checking that it copes with values other than the four it has seen so far. It is also worth checking how the hero and plain components lay out a crop that has only the default ratio.

Tests should pin the four current names to their exact float values, then "1x1", "3x2" and "1920x1080". Names such as "4x0", "0x3", "16X9" and "square" should produce no ratio, each checked next to a "16x9" crop so that the skipping is observable. Further cases should cover the fallback when no name matches, with order and URLs intact, and the null and empty results. A header test with "4x3" and "square" should confirm that both crops are kept without a ratio.

@@ -2,8 +2,9 @@
  * Builds image data for image modules, with imageForStyle choosing header, hero or plain data from
  * the module's style string. Each builder takes the first compatible toggle identifier, a badge
  * drawable resolved from the badge icon name and the image's accessibility caption. The hero and
- * plain builders keep only crops with a known aspect ratio name, while the header builder keeps
- * every crop and sets no aspect ratio.
+ * plain builders keep the crops whose name states an aspect ratio, and fall back to every crop
+ * without a ratio when no name does. The header builder always keeps every crop and sets no
+ * aspect ratio.
  */
 package app.mapping
 
@@ -12,14 +13,16 @@
 import com.evtetec.api.commerce.model.module.Module
 import com.evtetec.commerce.prism.components.data.ImageData
 
+/**
+ * A crop name made of a width, the letter x and a height, such as "4x3" or "1920x1080". Each side
+ * is a whole number of one to four digits that does not start with zero, so neither side of a
+ * matching name can be zero.
+ */
+private val ASPECT_NAME = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
 internal fun headerImageData(module: Module): ImageData {
     val image = module.image
-    val cropDataList = image?.crops?.map {
-        ImageData.CropData(
-            imageUrl = it.url,
-            isDarkImage = it.darkUrl,
-        )
-    }
+    val cropDataList = image?.crops?.map { cropWithoutAspect(it) }
     // Darkness is read from the first crop only. With no image or no crops it is false, and
     // default image data is built.
     val isDarkImage = cropDataList?.firstOrNull()?.isDark ?: false
@@ -49,6 +52,10 @@
     }
 }
 
+/**
+ * The images are null when the module has no image, and empty only when that image has no crops.
+ * Crop names that state no aspect ratio never leave the hero without a picture.
+ */
 internal fun heroImageData(module: Module): ImageData.HeroImageData {
     val toggleId = module.compatibleToggleIdentifiers.firstOrNull()
     val cropDataList = cropDataList(module)
@@ -63,6 +70,10 @@
     )
 }
 
+/**
+ * The images are chosen by the same rule as in [heroImageData], so they too are empty only when
+ * the module's image has no crops.
+ */
 internal fun plainImageData(
     module: Module,
     topMargin: Float = 24f,
@@ -102,18 +113,20 @@
 }
 
 /**
- * The aspect ratio is width over height, so "4x3" gives about 1.33 and "16x9" about 1.78; any
- * other name yields null.
+ * The aspect ratio is width over height, so "4x3" gives about 1.33 and "16x9" about 1.78. A
+ * missing name, or one that does not match [ASPECT_NAME] as a whole, yields null.
+ */
+private fun aspectRatioOf(cropName: String?): Float? {
+    val match = cropName?.let { ASPECT_NAME.matchEntire(it) } ?: return null
+    val (width, height) = match.destructured
+    return width.toFloat() / height.toFloat()
+}
+
+/**
+ * Yields null when the crop's name states no aspect ratio.
  */
 private fun cropToAspectData(crop: Crop): ImageData.CropData? {
-    val aspect = when (crop.name) {
-        "2x1" -> 2.0f
-        "4x3" -> 4.0f / 3.0f
-        "16x9" -> 16.0f / 9.0f
-        "4x1" -> 4.0f
-        else -> null
-    }
-    return aspect?.let {
+    return aspectRatioOf(crop.name)?.let {
         ImageData.CropData(
             imageUrl = crop.url,
             isDarkImage = crop.darkUrl,
@@ -122,12 +135,28 @@
     }
 }
 
-// Crops with an unknown aspect ratio name are skipped.
+/**
+ * Keeps the crop whatever its name is, and leaves the aspect ratio at its default.
+ */
+private fun cropWithoutAspect(crop: Crop): ImageData.CropData {
+    return ImageData.CropData(
+        imageUrl = crop.url,
+        isDarkImage = crop.darkUrl,
+    )
+}
+
+/**
+ * Crops whose name states no aspect ratio are skipped as long as another crop has one. When none
+ * has, every crop is kept without an aspect ratio, so that the image can still be shown.
+ */
 private fun cropDataList(module: Module): List<ImageData.CropData>? {
-    // A module without an image yields null rather than an empty list, while an image whose crops
-    // all have unknown names yields an empty list.
+    // A module without an image yields null rather than an empty list, while an image without any
+    // crops yields an empty list.
     val image = module.image ?: return null
-    return image.crops.mapNotNull { cropToAspectData(it) }
+    val cropsWithAspect = image.crops.mapNotNull { cropToAspectData(it) }
+    return cropsWithAspect.ifEmpty {
+        image.crops.map { cropWithoutAspect(it) }
+    }
 }
 
 /**
